A function built here with the wrong captured values, or with the wrong id for them, is accepted silently. The mistake only surfaces as a cast failure when the function is finally called, which may be much later and far from the code that built it. Callers should be able to opt in to having both captured values tested when the function is built. A mismatch should give an error stating the id, which value is wrong, the type needed and the type received. Null values, ids that no case lists, and existing construction should keep behaving as they do today.

The constructor takes two plain Object values and an int and stores them without looking at them. Which types are right depends entirely on the id, and the only place that knows this is the switch in invoke, where each case casts first and second before forwarding them. The field comment says as much: a wrong type only shows up when the function is called. For a callback that is a poor moment, because the code that paired the values with the id has long since returned.

Take id 1, whose case casts first to Parcel and second to ClassLoader. Suppose someone passes a Bundle and a ClassLoader with that id. Today construction succeeds, and the first invoke throws a ClassCastException from inside the switch. Its stack trace leads to whoever called the function, not to whoever built it. If the function is never invoked, the mistake stays hidden. With the new static factory, checked, the same three values fail at once with an IllegalArgumentException reading "id 1 needs first to be android.os.Parcel, got android.os.Bundle".

The simplest route would be to put the test into the constructor, but I don't want that. It would change what every present caller gets: a badly typed instance that is built and never invoked works today, and would start to throw. It would also swap a late ClassCastException for an early IllegalArgumentException where nobody asked for it. A separate static method leaves the constructor exactly as it is and lets each call site choose. Since checked ends by calling that constructor, what it returns is an ordinary instance with the same three fields.

Another option is one typed factory per case, which would let the compiler catch the mistake. That means twelve public methods, each needing a name for its case, and it doesn't help code that already carries an id in a variable. Testing against the id keeps the shape of the existing constructor, with the same parameters in the same order, so moving a call site over is a small step.

The expected types have to live somewhere the check can read them, so I add two small private switches, firstType and secondType, that return the class for an id. They mirror the casts in invoke case by case, in the same order, so the two can be compared by eye. The cost is duplication: a new case in invoke now needs a matching entry in each. I accept that and say so in the comment above the switch. Deriving the casts from the class objects instead would turn every case into unchecked generic code, which is worse to read and changes lines that work.

Null needs a deliberate decision. A Java cast lets null through, so a null first or second currently reaches the static helper, and whether that is fine is the helper's business. Class.isInstance returns false for null, so a naive test would refuse values that invoke accepts. requireType therefore skips the test when the value is null, and checked(null, null, 1) builds an instance just as the constructor does. For any other value, isInstance on the raw class agrees with the cast, subclasses and interface implementations included.

Ids outside the listed cases need the same care. In invoke, 11 and above and all negative ids land in the default case, which needs a ViewGroup and a Function1. Both type switches end in a default returning those same two classes. So id 42 with a ViewGroup and a String gives "id 42 needs second to be kotlin.jvm.functions.Function1, got java.lang.String", while a ViewGroup with a Function1 is accepted. Rejecting unknown ids outright would be stricter than invoke itself, and it would be a separate decision.

The check has limits. It says nothing about the argument supplied later, which isn't known at construction and is still cast in invoke. It also cannot see type parameters: a Function1 of the wrong shape passes, just as it passes the cast. When both values are wrong, first is reported, because it is tested first. Two comments would become inaccurate, the class description saying the types are known only through the casts in invoke and the field note on when a wrong type shows up, so both need to mention the checked route.

Tests should pin down the agreement between the type switches and invoke, since that is what can drift. For each id from 0 to 10, plus one above and one negative, a plain Object as first should be refused with a message naming the expected class, and likewise as second with first left null. I would also assert that nulls pass, that a matching pair yields an instance holding the same references and id, and that the public constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,8 @@
  * pair with the argument supplied later and forwards all three to one static helper. The cases
  * span unrelated areas: window embedding callbacks, snapshot list parceling, push statistics
  * tasks, Compose text drawing and gesture effects, a TLS handshake and several WebView handlers.
- * Both captured fields are untyped and final, and their real types are known only per case,
- * through the casts in invoke.
+ * Both captured fields are untyped and final, and their real types are known only per case:
+ * invoke casts to them, and checked tests against them before building an instance.
  */
 package app.embedding;
 
@@ -52,7 +52,8 @@
     public final int id;
     /**
      * Stored as Object so one constructor serves every case. It is cast on each invoke, not at
-     * construction, so a wrong type only shows up when the function is called.
+     * construction, so a wrong type only shows up when the function is called, unless the
+     * instance is built through {@link #checked}.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +64,31 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same function as the constructor, but first tests both captured values against
+     * the types that invoke casts them to for this id. Null passes, as it does in those casts.
+     *
+     * @throws IllegalArgumentException if a value is not of the type its case needs
+     */
+    public static MultiTargetFunction1 checked(Object first, Object second, int id) {
+        requireType("first", first, firstType(id), id);
+        requireType("second", second, secondType(id), id);
+        return new MultiTargetFunction1(first, second, id);
+    }
+
+    private static void requireType(String field, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         // Each case casts first, second and the argument in that order before calling. Example: an
         // instance built with (handshake, channel, 6) and invoked with an exception calls
         // TLSClientHandshake.f(handshake, channel, exception).
+        // firstType and secondType repeat the casts on first and second, so keep them in step.
         switch (id) {
             case 0: return EmbeddingCompat.a((EmbeddingInterfaceCompat.EmbeddingCallbackInterface) this.first, (EmbeddingCompat) this.second, (List) obj);
             case 1: return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.first, (ClassLoader) this.second, (Integer) obj);
@@ -85,4 +106,38 @@
             default: return e2.a((ViewGroup) this.first, (Function1) this.second, (WebView) obj);
         }
     }
+
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0: return EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class;
+            case 1: return Parcel.class;
+            case 2: return MoETask.class;
+            case 3: return TextLinkScope.class;
+            case 4: return LegacyTextFieldState.class;
+            case 5: return MutableState.class;
+            case 6: return TLSClientHandshake.class;
+            case 7: return P0.class;
+            case 8: return U0.class;
+            case 9: return Z.class;
+            case 10: return c1.class;
+            default: return ViewGroup.class;
+        }
+    }
+
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 0: return EmbeddingCompat.class;
+            case 1: return ClassLoader.class;
+            case 2: return Bundle.class;
+            case 3: return Function1.class;
+            case 4: return Brush.class;
+            case 5: return MutableInteractionSource.class;
+            case 6: return ByteWriteChannel.class;
+            case 7: return WebView.class;
+            case 8: return WebView.class;
+            case 9: return Activity.class;
+            case 10: return WebView.class;
+            default: return Function1.class;
+        }
+    }
 }
